On the fund's record list, tapping a charge record does nothing, so there is no way to read the reason held for it. Let the user tap a record to see its reason, along with its date and remark so it is clear which entry is meant. A record without a reason should say so briefly. The load-more footer must keep behaving as it does now.

The list setup in these lines attaches a click listener to the load text and adds the footer view, but mListView itself gets no item listener. A tap on a record therefore has nothing to run. Each record is a FundBean.ChargeBean, and that type has a reason field alongside date and remark. I expect the field to be filled for both stored and downloaded records, though the stored side still has to be checked against how the fund bean parses them. The need is simply a route from a row to that text.

I prefer a dialog on tap to another column in the row. The reason can be long, and a further text view in every row would mean changing a layout for something people only read occasionally. The delete prompt already inflates vertical_muti_text, which has two text views, so the same layout suits a heading and a reason. One listener on the list is also simpler than one per row view, because it receives the position directly and reads mList at the moment of the tap, so records appended later are covered.

The footer is the case to be careful with. ListView counts a footer as an item after the last record, so a tap on the footer's own area, beside the load text, can reach the item listener too. With 12 records, positions 0 to 11 are records and 12 is the footer. Calling mList.get(12) would throw IndexOutOfBoundsException, so the listener only acts when position is below mList.size(). With an empty list the footer is position 0, and 0 < 0 is false, so nothing opens there either. The load text keeps its own listener.

Take a record with a null date, remark "提取" and reason "购房". Today a tap on it shows nothing. Afterwards the dialog has "提取" on its first line and "原因：购房" on its second. If the date is present, it comes first, formatted with Utils.dateFormat in mode 2, then two spaces and the remark. If date and remark are both missing, the first line is hidden rather than left blank. When the reason is null or empty, I show the toast "该记录没有原因说明" instead of a dialog that would only repeat the row, because a silent tap would look broken.

Tests should pin four things: a tap on a record with a reason shows that reason, a tap on one without it gives only the toast, a tap at the footer position opens nothing and does not throw, and a record added after the first load responds as well. One point to verify on a device is that the row layout has no focusable child, since that would swallow the item click. AccumulationActivity still opens this screen through the same Intent, and it has nothing new to pass.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,15 @@
 		load.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.accumulationstream_list);
 		mListView.addFooterView(bottom);   //加上加载更多
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The footer also counts as a list item, right after the last record.
+				if(position < mList.size()){
+					showChargeReason(mList.get(position));
+				}
+			}
+		});
 		tvFundName = (TextView) findViewById(R.id.fund_name);
 		tvSum = (TextView) findViewById(R.id.sum);
 		myAdapter = new MyAdapter() ;
@@ -312,6 +322,39 @@
 	}
 	
 	/**
+	 * 显示一条流水的原因说明
+	 */
+	private void showChargeReason(FundBean.ChargeBean charge) {
+		if (TextUtils.isEmpty(charge.reason)) {
+			ToastUtils.show(context, "该记录没有原因说明");
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		if (charge.date != null) {
+			title.append(Utils.dateFormat(charge.date, 2));
+		}
+		if (!TextUtils.isEmpty(charge.remark)) {
+			if (title.length() > 0) {
+				title.append("  ");
+			}
+			title.append(charge.remark);
+		}
+		View view = inflater.inflate(R.layout.vertical_muti_text, null);
+		TextView one = (TextView)view.findViewById(R.id.tv1);
+		TextView two = (TextView)view.findViewById(R.id.tv2);
+		one.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+		one.setText(title.toString());
+		two.setVisibility(View.VISIBLE);
+		two.setText("原因：" + charge.reason);
+		DialogUtils.showDialog(context, "提示", view, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.dismissDialog();
+			}
+		}, true) ;
+	}
+	
+	/**
 	 * 删除对话框
 	 */
 	private void showDialog() {
